A keypad key reports its title once per tap, however long the finger stays down. Entering a run of the same digit, or using a key whose press is worth repeating, therefore takes one tap per character. Let a screen opt in, key by key and from code, to a key that keeps reporting its title at a steady pace while it is held and stops as soon as it is released, cancelled or removed from the window. The release after such a hold must not add another report. Keys that do not opt in must behave exactly as they do today.

The only way input leaves this view is `onClick`, which puts a click listener on `binding.itemView` and passes the callback through `dispatchClick`. Android fires a click when the press ends, so one press gives one report whatever its length. Nothing in `onClick` reacts to the key staying down, and that is the whole cause of the gap.

The need is a per-key option, because repeating suits some keys and would surprise users on others. A boolean property, `repeatWhileHeld`, fits that: it defaults to false, and a screen sets it on the keys it wants. `CompKeyboardNumberBinding` exposes keys such as `numPad4` and `numPad6` as public fields, so a screen can switch one on without touching the other. I prefer this to an extra parameter on `onClick`. A trailing default parameter would break callers that pass a trailing lambda, and a leading one would break callers that pass the callback positionally. An XML attribute would need a resource change as well, which is more than this option requires.

The start of a hold is something the platform already recognises: the long click. When the option is on, I set a long-click listener on `binding.itemView` that reports once and schedules the next report. The listener returns true, which tells Android that the long press is consumed, so no ordinary click follows on release. This gives the required absence of a trailing report without any bookkeeping of my own.

Each repeat calls `performClick()` on `binding.itemView` instead of storing the callback a second time. It therefore goes through whatever listener `onClick` set last, and the documented rule that only the most recent callback fires also holds for repeats. It does not matter whether the screen calls `onClick` before or after turning the option on. A repeat also gives the usual click sound and accessibility event, which is right for a key that acts as if it were tapped again.

Stopping needs more care than starting. Every scheduled run first checks `binding.itemView.isPressed`, which covers a finger that slides off the key and a long click triggered by an accessibility service, where the view is never pressed and one report is correct. That check alone is not quite enough on release, because Android clears the pressed state through a posted message, and a very quick second press could make the key look held again. So I also cancel the pending run in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. `onDetachedFromWindow` cancels it too, so a key removed in the middle of a hold leaves nothing scheduled.

The order inside one repeat matters as well. The next run is scheduled before the click is performed. If the callback itself sets `repeatWhileHeld` to false or removes the key, the cancellation then finds the pending run and removes it. With the opposite order, the code would schedule another run after the callback had just asked for the repeats to end. Turning the option off also clears the long-click listener and the long-clickable flag, so a later hold is an ordinary click again.

Take a key titled "4" on a device where a long press is recognised after 500 ms, held for 950 ms. Under the present code the callback receives "4" once, on release. With the option on and an interval of 100 ms, it receives "4" at about 500, 600, 700, 800 and 900 ms, which makes five reports, and none on release. An 80 ms tap never becomes a long press, so it gives a single "4" both today and with the option on.

I choose 100 ms as a private constant in the companion. It is fast enough to save taps, yet slow enough for someone to stop near the digit count they want. The repeating code has to sit below the `init` block, because it refers to `binding`, which must be assigned by then. The file header and the comment on `onClick` should both mention repeats, since readers would otherwise assume that one press always means one report.

A test should pin down that a long click on a key with the default setting is not consumed by this view. With the option on, it should check that a pressed key reports its title again after each 100 ms step, that `ACTION_UP` ends the sequence with no further report, and that a long click without a pressed state reports once. A callback that turns the option off during its first call should also receive exactly one report.

@@ -2,13 +2,15 @@
  * Renders one keypad key whose title text and icon mode come from XML attributes, and reports that
  * title to a listener when the key is tapped. The title is read once in init, with a decoded
  * default when the attribute is absent, and every click delivers that same string. The companion's
- * helpers take the listener and this item and call the listener with the item's title.
+ * helpers take the listener and this item and call the listener with the item's title. A key can
+ * opt in to repeating, in which case holding it reports the title again and again until release.
  */
 package app.numpad.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +30,9 @@
     private val binding: KeyboardNumberItemBinding
 
     private companion object {
+        /** Time between two reports of a held key, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 100L
+
         fun dispatchClick(callback: (String) -> Unit, item: NumberItemView, view: View?) {
             notifyClicked(callback = callback, item = item, view = view)
         }
@@ -65,9 +70,40 @@
         addView(binding.root)
     }
 
+    // The pressed check ends the repeats when the finger slides off the key.
+    private val repeatClick = Runnable {
+        if (binding.itemView.isPressed) clickAndRepeat()
+    }
+
+    /**
+     * Whether holding the key keeps clicking it until it is released. Off by default, so a hold
+     * counts as one click on release. When on, the release after a hold adds no further click.
+     */
+    var repeatWhileHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.itemView.setOnLongClickListener {
+                    clickAndRepeat()
+                    true
+                }
+            } else {
+                removeCallbacks(repeatClick)
+                binding.itemView.setOnLongClickListener(null)
+                binding.itemView.isLongClickable = false
+            }
+        }
+
+    private fun clickAndRepeat() {
+        // Scheduled before the click, so a callback that ends the repeats also cancels this run.
+        postDelayed(repeatClick, REPEAT_INTERVAL_MS)
+        binding.itemView.performClick()
+    }
+
     /**
      * Sets a new listener on the inner item view on each call, so only the most recent callback
-     * fires.
+     * fires. Repeats of a held key go to the same callback.
      */
     fun onClick(callback: (String) -> Unit) {
         binding.itemView.setOnClickListener {
@@ -78,4 +114,17 @@
             )
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatClick)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatClick)
+        super.onDetachedFromWindow()
+    }
 }
